The transfer detail bean documents its paystatus codes ("1" to "5", each with a meaning) only in the class comment. Every screen that reacts to the status compares bare literals such as "2" or "5" on its own, and nothing turns a code into the text a user should see. I want the codes, a check for each one and its display label defined once next to the bean, so screens stop repeating magic strings. The bean's serialized form must stay exactly as it is, because these objects are passed around and may be stored.

Today TradeDetailInfo holds the listing fields in DatasBean, and paystatus is a plain String with a getter. The meaning of its values appears in one place only: the class Javadoc, which lists "1" 待付款, "2" 已付款, "3" 下架中, "4" 已下架/退款中 and "5" 已退款. Nothing in the code itself turns that list into something a caller can use. Each caller has to copy the right literal out of a comment.

That is already happening across the program. The self-detail screen writes checks like "2".equals(tradeDetailInfo.getDatas().getPaystatus()) and "5".equals(...). Any other screen that needs the status has to repeat those literals, and any screen that wants to show the status as text has to hard-code the Chinese labels a second time. A typo such as "4" for "3" compiles fine and shows the wrong state. The bean is where the code is defined, so the bean's file should also own its meaning.

The obvious idea is to add predicate methods such as isPaid() straight onto DatasBean, next to getPaystatus. I am not doing that, and the reason lies in the header comment and the class declarations. Every bean here implements Serializable, and none of them declares a serialVersionUID. The JVM then derives the stream identifier from the class's members, including its non-private methods and its non-private static fields. Adding even one public method to DatasBean, or one public constant to TradeDetailInfo, changes that computed value. Passing these objects between screens inside one process would survive that. Anything written earlier and read back later would not: it would fail with an InvalidClassException. The task says the serialized form must stay exactly as it is, so the existing beans must not gain members.

A nested static class is different. It compiles to its own class file and does not count toward the enclosing class's computed identifier. So I put the codes and their logic in a new nested holder, PayStatus, that is not Serializable and that no bean refers to. TradeDetailInfo, DatasBean, CarinfoBean and UserinfoBean keep the same fields, methods and static members they have now. I also keep the holder's constructor private and never call it, so the compiler has no reason to generate a synthetic accessor on the outer class.

I also considered changing the paystatus field to an enum. That would change the stored field type, and it would also break whatever fills the bean from the server's JSON, which probably matches fields by name and type through reflection. The field stays a String. A holder of String constants also fits the style callers already use, the "2".equals(x) form, and those constants can be used in a switch. An enum with a lookup from code would add a conversion step that nothing in this file needs.

PayStatus has five constants: UNPAID "1", PAID "2", OFF_SHELF_PENDING "3", OFF_SHELF "4" and REFUNDED "5". Each carries its Chinese meaning from the class comment. There are five predicates, isUnpaid, isPaid, isOffShelfPending, isOffShelf and isRefunded. Each takes the raw code and compares it with constant.equals(paystatus). Beyond those, label(String) returns the documented text for a known code, and isKnown(String) says whether a code is one of the five. The predicates take the string rather than the bean, so callers pass getPaystatus() directly. That also works on a status value that comes from somewhere other than this bean.

Exact comparison is deliberate. Callers compare exact text today, and a helper that trimmed whitespace or accepted "02" would quietly disagree with those existing checks when both run on the same value. So the new checks give the same answer as the literal comparisons they replace. For a status of "2", isPaid returns true, exactly as "2".equals("2") does today, and label returns "已付款". For a status of null, which is what a freshly built bean reads because the field is never set, every predicate returns false, just as "2".equals(null) does now. label returns null and isKnown returns false.

Unknown or messy codes get the same treatment. For " 2" with a leading space, or for "6", no predicate matches, label returns null and isKnown is false. I return null rather than some fallback text. The right fallback depends on the screen: one might hide the label, another might show a generic placeholder. Picking a string here would force that choice on every caller. The Javadoc on label states the null result so nobody has to guess.

The comments need the same attention, because several of them now point the wrong way or say too little. The class Javadoc keeps its list of codes and adds that the values and checks are gathered in PayStatus. The header comment gains a short explanation of why the holder stays outside the serialized beans. It says that without a declared serialVersionUID the stream identifier comes from the members, so the beans must not gain members casually. That warning matters more to the next maintainer than the helper itself.

Inside DatasBean, the existing comment says counts, dates and amounts are strings that callers must parse. paystatus is one of those strings, but it is not a number to parse at all; it is a code. I add a line saying so and pointing to PayStatus. I also give the paystatus field and getPaystatus short comments that refer to the holder. Javadoc comments are not part of the computed serialization identifier, so these additions are safe in a way that new methods would not be.

No existing caller has to change. getDatas, getPaystatus and the other getters return what they return today. The initial empty DatasBean, CarinfoBean and UserinfoBean instances stay, and so does the primitive favinfo. The self-detail screen's "2".equals(...) and "5".equals(...) checks keep working. They can move to PayStatus.isPaid and PayStatus.isRefunded later, one screen at a time, with no change in behaviour. I am not changing those screens as part of this work; this file only provides the definitions.

A test should pin the mapping first. For each of "1" to "5", the matching predicate is true, the other four are false, label returns the documented text and isKnown is true. Then the edge cases: null, the empty string, " 2" and "6" give false from every predicate, null from label and false from isKnown.

The more important test guards the serialized form. It should record ObjectStreamClass.lookup(...).getSerialVersionUID() for TradeDetailInfo and its three nested beans, taken before this change. It should then assert those exact values after the change. It should also serialize a populated TradeDetailInfo and read it back, checking that paystatus, caroutid and the nested carinfo and userinfo fields survive. If someone later adds a convenience method directly to one of the beans, that test will fail and point back to the header comment explaining why.

@@ -4,13 +4,18 @@
  * of the outer object walks the whole tree and throws NotSerializableException on any member whose
  * type does not. datas, carinfo and userinfo all start as empty instances. A freshly built object
  * therefore yields empty beans with null strings, not a null reference.
+ * None of the beans declares serialVersionUID, so the stream identifier is derived from their
+ * members; adding fields or methods to them would make previously written streams unreadable.
+ * The meaning of the paystatus codes therefore lives in the nested PayStatus holder, which is not
+ * Serializable and is referenced by no bean.
  */
 package cn.teldarel.paodingche.bean;
 
 import java.io.Serializable;
 
 /**
- * 流转详情。金额都是“分”的整数字符串；paystatus "1" 待付款, "2" 已付款, "3" 下架中, "4" 已下架/退款中, "5" 已退款
+ * 流转详情。金额都是“分”的整数字符串；paystatus "1" 待付款, "2" 已付款, "3" 下架中, "4" 已下架/退款中, "5" 已退款，
+ * 这些取值及判断方法集中在 {@link PayStatus} 中。
  */
 public class TradeDetailInfo implements Serializable {
     private DatasBean datas = new DatasBean();
@@ -19,10 +24,78 @@
         return datas;
     }
 
+    /**
+     * 流转付款状态 paystatus 的取值。Every check compares the exact code text, the same way
+     * "2".equals(paystatus) does, so null, empty or unknown codes match none of the predicates
+     * and have no label. This holder is not Serializable and no bean refers to it, so it does
+     * not take part in the serialized form of this class.
+     */
+    public static final class PayStatus {
+        /** 待付款 */
+        public static final String UNPAID = "1";
+        /** 已付款 */
+        public static final String PAID = "2";
+        /** 下架中 */
+        public static final String OFF_SHELF_PENDING = "3";
+        /** 已下架/退款中 */
+        public static final String OFF_SHELF = "4";
+        /** 已退款 */
+        public static final String REFUNDED = "5";
+
+        private PayStatus() {
+        }
+
+        public static boolean isUnpaid(String paystatus) {
+            return UNPAID.equals(paystatus);
+        }
+
+        public static boolean isPaid(String paystatus) {
+            return PAID.equals(paystatus);
+        }
+
+        public static boolean isOffShelfPending(String paystatus) {
+            return OFF_SHELF_PENDING.equals(paystatus);
+        }
+
+        public static boolean isOffShelf(String paystatus) {
+            return OFF_SHELF.equals(paystatus);
+        }
+
+        public static boolean isRefunded(String paystatus) {
+            return REFUNDED.equals(paystatus);
+        }
+
+        /**
+         * Returns the label of a known code, or null when the code is null, empty or unknown.
+         */
+        public static String label(String paystatus) {
+            if (isUnpaid(paystatus)) {
+                return "待付款";
+            } else if (isPaid(paystatus)) {
+                return "已付款";
+            } else if (isOffShelfPending(paystatus)) {
+                return "下架中";
+            } else if (isOffShelf(paystatus)) {
+                return "已下架/退款中";
+            } else if (isRefunded(paystatus)) {
+                return "已退款";
+            }
+            return null;
+        }
+
+        /**
+         * True for any of the five documented codes.
+         */
+        public static boolean isKnown(String paystatus) {
+            return label(paystatus) != null;
+        }
+    }
+
     public static class DatasBean implements Serializable {
         /**
          * Counts, dates and amounts in this bean are all kept as strings, so callers must parse
-         * them and handle null or non-numeric text.
+         * them and handle null or non-numeric text. paystatus is a status code rather than a
+         * number; read it through PayStatus.
          */
         private String caroutid;
         private String outprice;
@@ -34,6 +107,9 @@
         private String factmoney;
         private String coupon;
         private String deposit;
+        /**
+         * One of the PayStatus codes, kept as the raw string the server sends.
+         */
         private String paystatus;
         /**
          * Primitive boolean, so a value that is never set reads as false rather than null.
@@ -86,6 +162,9 @@
             return deposit;
         }
 
+        /**
+         * Raw status code; pass it to PayStatus for checks and the display label.
+         */
         public String getPaystatus() {
             return paystatus;
         }
